A product row that is wired wrongly gives no clue today. The constructor silently stores a missing view, or one view passed under two names, and a swap of two arguments of the same type compiles and shows up only as a wrong screen. A row asked for its product while it has none hands back null just as quietly, and a change of search query leaves no trace. We want the log to tell us about each of these, naming the view and the row, without printing users' search words. What rows store and return must stay as it is.

The constructor is a long run of plain assignments. At its end it stores outOfStockLayout and then points productImage, addToBagButton and productContainer at views already received under other names. Nothing there looks at what was passed. The comment above it admits the risk: several arguments share a type, so swapping two TextView or ImageView arguments compiles and wires the wrong view.

The cost falls on whoever reads the failure later. ProductAdapter calls binding.productImage.setColorFilter and sets click listeners on addToBagButton and productContainer. If one of those views is null, the crash comes in the adapter, under the alias, at a moment when the row has long been built. The constructor is the one place that knows both the argument's name and the fact that it is absent, so that is where the message belongs.

Three kinds of bad wiring are worth telling apart. A null view is plainly wrong and can be warned about. The same instance under two names is also plainly wrong, and is what a copy and paste slip in the argument list produces. A clean swap of two different views cannot be judged here, because nothing ties a field name to a layout id. For that I only list each field next to its view at debug level: the platform's View.toString includes the resource id name where the view has one, so a person can spot the mismatch.

Take a row where thumbnailImage arrives as null. Under the present lines productImage becomes null too and nothing is written; the first sign is a NullPointerException when the adapter calls setColorFilter. With the new lines the log first holds a warning that starts "thumbnailImage is missing in" and goes on with the root view. The fields still hold null and the adapter still fails the same way, but the cause now stands in the log ahead of the crash.

Now take a call that passes the price view for both priceText and originalPriceText. Today both fields hold one view and whichever text is written last wins on screen, silently. With the change the names are checked in declaration order, so priceText is recorded first and the warning reads "originalPriceText is the same view as priceText in", followed by the root. The aliases productImage, addToBagButton and productContainer must stay out of this check, since they share a view on purpose and would raise a false alarm on every row.

I considered throwing from the constructor instead, with requireNonNull on each argument. That would be louder, but it would change behaviour: a layout variant that probably leaves out some view and never touches it would stop inflating. The request is for diagnostics, so a warning is the right strength. The price is that such a variant would warn once per inflated row and per missing view, which I accept because the message is accurate.

For the comparison I use an IdentityHashMap from view to name. Identity is exactly the question being asked, and put hands back the earlier name in the same step, so no pairwise loop is needed. Writing each name beside its field in one call also avoids two parallel arrays that could drift apart. The view parameter is typed Object, because the check needs only null, identity and toString. The map is small and lives only during construction.

getProduct is the second silent spot. ProductActionClickListener passes its result straight to onProductAddToBag, onProductSelected and onProductWishlist, so a null there travels into the listener's code before anything breaks. I add a warning when the field is null and still return null. It names the container view and says whether a query is set, which helps tell a search row from another one. I keep the wording to what is known, that no product is held, since the field may also have been set to null on purpose.

setQuery gets a debug line showing the change from the old value to the new. It has to be written before the assignment, or the old value is gone. The words are what a person typed, so I log only "none" or a character count. Setting "shoes" on a fresh row gives nothing today; with debug logging on it gives "query none -> 5 chars on" and then the container. An empty query reads "0 chars", which keeps it distinct from null.

Cost matters because rows are inflated while a list scrolls. Warnings build their text only when something is wrong. The debug lines are guarded by Log.isLoggable, which by default is false for DEBUG, so the string of a view is not built in normal use. The tag is the fixed text "ProductItemBinding", 18 characters, well inside the 23 that older platform versions allow in isLoggable.

Running code from the constructor of an abstract class deserves care. The helpers are private, so no subclass method runs before its own fields are ready, and the call comes after the last assignment, so every field it reads has been stored. wishlistButton is the exception: it is assigned after this constructor returns, so checking it here would always warn. I leave it out and say so in the comment. ProductAdapter does call setOnClickListener on it, so a check for it would have to sit where it is assigned.

A test should build a small subclass with distinct views and expect no warnings, which also guards the aliases. Then it should pass null for one view and expect exactly one warning naming it, and pass one view twice and expect both names. For getProduct it should pin the null return together with the warning, and no warning once a product is set. For setQuery, with debug enabled, it should check that the typed words never appear in the output. Plain local unit tests probably need a stand-in for Log, which has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,11 +10,17 @@
 import com.garnonix.c3po.data.remote.model.product.Product;
 import com.garnonix.c3po.ui.custom.SmartTag;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract holder of a product item's views. Each view field is final and assigned once in the
  * constructor; only product can change afterwards.
  */
 public abstract class ProductItemBinding10 extends androidx.databinding.ViewDataBinding {
+
+    /** Log tag for wiring problems, rows without a product and query changes. */
+    private static final String TAG = "ProductItemBinding";
 
     public final LinearLayout addToCartButton;
 
@@ -56,6 +63,10 @@
 
     /** The bound product (ProductActionClickListener reads it). */
     public Product getProduct() {
+        if (product == null) {
+            Log.w(TAG, "getProduct() on a row without a product, query "
+                    + describeQuery(query) + ", container " + container);
+        }
         return product;
     }
 
@@ -66,6 +77,10 @@
     public String query;
 
     public void setQuery(String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + describeQuery(this.query) + " -> "
+                    + describeQuery(query) + " on " + container);
+        }
         this.query = query;
     }
 
@@ -82,6 +97,8 @@
     /**
      * Arguments are stored in declaration order under the same names. Several share a type, so
      * swapping two TextView or ImageView arguments still compiles but wires the wrong view.
+     * A missing view, or one passed under two names, is logged as a warning. A swap can only be
+     * read from the debug log, which lists each field with its view.
      */
     public ProductItemBinding10(
             Object _bindingComponent,
@@ -124,6 +141,54 @@
         this.productImage = thumbnailImage;
         this.addToBagButton = addToCartButton;
         this.productContainer = container;
+        logWiring(_root);
+    }
+
+    /**
+     * Logs how the constructor's views were wired, in declaration order. The adapter's aliases are
+     * left out because they share a view on purpose, and wishlistButton because it is assigned
+     * only after this constructor.
+     */
+    private void logWiring(View root) {
+        Map<Object, String> namesByView = new IdentityHashMap<>();
+        logView(namesByView, "addToCartButton", addToCartButton, root);
+        logView(namesByView, "discountText", discountText, root);
+        logView(namesByView, "flashSaleIcon", flashSaleIcon, root);
+        logView(namesByView, "thumbnailImage", thumbnailImage, root);
+        logView(namesByView, "outOfStockText", outOfStockText, root);
+        logView(namesByView, "actionsLayout", actionsLayout, root);
+        logView(namesByView, "brandText", brandText, root);
+        logView(namesByView, "labelText", labelText, root);
+        logView(namesByView, "priceText", priceText, root);
+        logView(namesByView, "currencyText", currencyText, root);
+        logView(namesByView, "originalPriceText", originalPriceText, root);
+        logView(namesByView, "ratingText", ratingText, root);
+        logView(namesByView, "container", container, root);
+        logView(namesByView, "saveText", saveText, root);
+        logView(namesByView, "titleText", titleText, root);
+        logView(namesByView, "tagView", tagView, root);
+        logView(namesByView, "outOfStockLayout", outOfStockLayout, root);
+    }
+
+    /** Warns if the view is missing or already known by another name; lists it at debug level. */
+    private static void logView(
+            Map<Object, String> namesByView, String name, Object view, View root) {
+        if (view == null) {
+            Log.w(TAG, name + " is missing in " + root);
+            return;
+        }
+        String earlierName = namesByView.put(view, name);
+        if (earlierName != null) {
+            Log.w(TAG, name + " is the same view as " + earlierName + " in " + root);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + view);
+        }
+    }
+
+    /** Only the length of the query, since the words are what a user typed. */
+    private static String describeQuery(String query) {
+        return query == null ? "none" : query.length() + " chars";
     }
 
 }
